On the login screen, each change of the keyboard's pending-key list applies only the first waiting key to the password. Any other keys stay queued and are applied one per later change. If several keys are waiting at once, the password box falls behind what the operator typed and only catches up as more keys are pressed. Every waiting key should be applied in the order it was pressed, with the correction key deleting characters as it does now, and the list should be left empty. The key handling should also be easy to test on its own.

Today the observer on `keyboardViewModel.getmInputKeys()` in `onCreate` does one thing per emission. If the list is not empty it takes `observer.get(0)` and reads the current password, treating null as an empty string. It applies that one key, calls `observer.remove(0)` and writes the result back through `userLoginViewModel.editTextPassword.setValue`. The comment above the block says so outright: each change consumes only the first key. Nothing else ever drains the list, so whatever sits after the first element waits for the next emission.

That is harmless only if the keyboard always emits once per key and the observer always sees every emission. LiveData does not promise that. An observer bound to `this` gets nothing while the activity is below STARTED, and when it becomes active again it gets only the latest value. Values posted quickly from another thread are merged into one delivery. How the keyboard view model fills its list still has to be checked. It probably appends to one shared list and re-emits that list, because the observer mutates it in place and relies on the change not causing a new emission. In either case, more than one key can be waiting when the observer runs.

Here is an example under the present lines. Say the password is "12" and the observer runs once with the list ["3", "4"]. The first key gives "123" and the list becomes ["4"]. The operator then presses "5", the list becomes ["4", "5"], and the next emission applies only "4", giving "1234". The box now shows one key less than was typed, and it stays one key behind for the rest of the entry. Because the rows in the adapter bind to this same password field, the lag shows up in whichever row is expanded.

The fix is to treat the pending list as a queue and drain it all on every emission. I go through the keys oldest first, apply each to a working copy of the password, then empty the list in place and write the password once. With the same example, "12" and ["3", "4"] give "1234" and an empty list, and pressing "5" next gives "12345". A second example shows the correction key. Starting from "1" with [POPRAW, POPRAW, "7"], the new code gives "", then "" again because deleting from an empty password does nothing, then "7". The present code would give "" and leave [POPRAW, "7"] waiting.

I could have kept the lambda and wrapped the existing body in a loop over the list. But that lambda is already the biggest thing in `onCreate`, and the key rules would stay tied to an activity and to LiveData. I would rather split it in two. A static `applyKeys(String, List<KeyItem>)` turns a starting password and a list of keys into the resulting string, with no Android state involved, so it can be tested directly. An instance method `applyPendingKeys` reads the field, calls `applyKeys`, clears the list and writes the field back. The observer then becomes the method reference `this::applyPendingKeys`. That compiles whether the LiveData carries a `List<KeyItem>` or an `ArrayList<KeyItem>`, because the method takes the wider `List`.

The single-key rule lives in a private `applyKey` that works on a `StringBuilder`. If the key's value equals the correction value, it deletes the last character when there is one and otherwise does nothing. Any other key appends its value. `deleteCharAt(length - 1)` removes exactly what `substring(0, len - 1)` removed, and `append` of the value produces the same text as the old string concatenation. So the result for a single key is unchanged: "12" with POPRAW still gives "1", and "12" with "3" still gives "123".

I keep the comparison in the order the old code used, calling `equals` on `key.value`. A key without a value therefore fails the same way it does today instead of quietly appending the text "null". Changing how such keys are handled is not part of this work.

The literal "POPRAW" appeared twice in the old body, and the new helper needs it again. I pull it into a package-visible constant, `KEY_CORRECT`, next to the other fields. A test can use that name instead of repeating the string. The value stays exactly "POPRAW", because the keyboard produces that value and it must keep matching.

Order matters inside `applyPendingKeys`. As before, the list is emptied before `setValue` is called on the password. Setting the password notifies bound views synchronously, and anything reacting to that should already see an empty queue, just as it saw the consumed key removed under the old code. Clearing in place, like the old `remove(0)`, does not re-emit the keyboard LiveData, so the observer does not call itself. I keep the early return for an empty list. An emission with nothing pending still leaves the password value alone, with no `setValue` and so no extra notification to the rows.

The null handling of the stored password also stays. `applyKeys` starts from an empty builder when the value is null, exactly as the old code replaced null with "". That matters the first time the screen opens, before anything has set the field.

Several comments have to follow the code. The block comment above the observer described the one-key-per-change behaviour and gave two single-key examples, so I replace it with one that describes draining and gives a multi-key example. The comment about removing the consumed key moves into the Javadoc of `applyPendingKeys` and now talks about emptying the list. The class header said keys are "fed into" the password field, and I make it say that all pending keys are applied oldest first, with POPRAW deleting. The only new import is `java.util.List`. `KeyItem` is still used, and the `Integer len` local disappears with the old body.

None of this touches callers. `newInstance` and `obtainLoginUserViewModel` keep their signatures and behaviour, so the fragments that fetch the login view model, and the sale screen that opens this activity, see no difference. The test helper that types keys into the activity should get the same passwords as before when it sends one key per emission. It should get the full sequence when keys arrive together.

A test should check `applyKeys` directly for these cases: a null start with ["1", "2"] gives "12"; "12" with ["3", "4"] gives "1234"; "1" with [POPRAW, POPRAW, "7"] gives "7"; an empty start with [POPRAW] gives "". A second test should put several keys into the keyboard's list at once, then assert that the password shows all of them and that the list is empty afterwards. That locks in both halves of the behaviour.

I leave the separate user-list observer in `onResume` and the footer fragment setup as they are. They have nothing to do with how keys reach the password, and folding them in would blur what this change is about.

@@ -1,7 +1,8 @@
 /*
  * Runs the operator login screen. Stored users are listed in a RecyclerView fed by
- * UserLoginViewModel's user LiveData, a footer fragment goes into the Footer container, and key
- * presses from the on-screen keyboard are fed into the login view model's password field.
+ * UserLoginViewModel's user LiveData, a footer fragment goes into the Footer container, and every
+ * key pending on the on-screen keyboard is applied, oldest first, to the login view model's
+ * password field, where a POPRAW key deletes the last character.
  * UserAdapter rows bind to that same password field, so keys pressed on the keyboard appear in an
  * expanded row's password box. A button opens AddUserActivity, and onResume attaches a user
  * observer to refresh the list on return.
@@ -30,12 +31,20 @@
 import pl.aldelin.bill.ui.main.ButtonTurnOffEcrFragment;
 import pl.aldelin.bill.utils.NLogger;
 
+import java.util.List;
+
 public class LoginUserActivity extends BaseActivity {
     ActivityLoginUserBinding activityLoginUserBinding;
     UserAdapter adapter;
     Context mContext;
     UserLoginViewModel userLoginViewModel;
     KeyboardViewModel keyboardViewModel;
+
+    /**
+     * Value of the keyboard key that deletes the last character of the password instead of being
+     * appended to it.
+     */
+    static final String KEY_CORRECT = "POPRAW";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,34 +75,10 @@
         userLoginViewModel = obtainLoginUserViewModel(this);
         keyboardViewModel = obtainKeyboardViewModel(this);
 
-        // The keyboard keeps pending keys in a list, and each change consumes only the first one.
-        // Example: with password "12", a POPRAW key gives "1" and a "3" key gives "123".
-        keyboardViewModel.getmInputKeys().observe(this, observer ->
-        {
-            if (observer.size() <= 0) return;
-            KeyItem nextKey = observer.get(0);
-
-            String currentPassword = userLoginViewModel.editTextPassword.getValue();
-            if (currentPassword == null)
-                currentPassword = "";
-
-            // The key valued "POPRAW" deletes one character and does nothing on an empty password;
-            // the next check keeps it from being appended as text.
-            if (nextKey.value.equals("POPRAW") && currentPassword.length() > 0) {
-                Integer len = currentPassword.length();
-                currentPassword = currentPassword.substring(0, len - 1);
-            }
-
-            if (!nextKey.value.equals("POPRAW"))
-                currentPassword = currentPassword + nextKey.value;
-
-            // Removes the consumed key from the shared list in place, which causes no new LiveData
-            // emission.
-            observer.remove(0);
-
-            userLoginViewModel.editTextPassword.setValue(currentPassword);
-
-        });
+        // The keyboard keeps pending keys in a list, and each change applies all of them in the
+        // order they were pressed, so none waits for a later change.
+        // Example: with password "12", the pending keys "3", POPRAW and "4" give "124".
+        keyboardViewModel.getmInputKeys().observe(this, this::applyPendingKeys);
 
         activityLoginUserBinding.btnAddOperator.setOnClickListener(v ->
                 startActivity(AddUserActivity.newInstance(mContext)));
@@ -110,6 +95,21 @@
             adapter.setUsers(users);
             adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Applies every key waiting in the keyboard's shared list to the password field, oldest first,
+     * then empties the list in place, which causes no new LiveData emission. The list is emptied
+     * before the password is set. An empty list leaves the password untouched.
+     */
+    void applyPendingKeys(List<KeyItem> pendingKeys) {
+        if (pendingKeys.isEmpty()) return;
+
+        String password = applyKeys(userLoginViewModel.editTextPassword.getValue(), pendingKeys);
+
+        pendingKeys.clear();
+
+        userLoginViewModel.editTextPassword.setValue(password);
     }
 
     public static Intent newInstance(Context c) {
@@ -134,6 +134,30 @@
         ViewModelFactory factory = ViewModelFactory.getInstance(activity.getApplication());
 
         return ViewModelProviders.of(activity, factory).get(UserLoginViewModel.class);
+    }
+
+    /**
+     * Applies keys to a password in the given order and returns the result; a null password counts
+     * as empty. A KEY_CORRECT key deletes the last character and does nothing on an empty password;
+     * every other key appends its value.
+     * Example: "1" with POPRAW, POPRAW and "7" gives "7".
+     */
+    static String applyKeys(String password, List<KeyItem> keys) {
+        StringBuilder result = new StringBuilder(password == null ? "" : password);
+        for (KeyItem key : keys) {
+            applyKey(result, key);
+        }
+        return result.toString();
+    }
+
+    private static void applyKey(StringBuilder password, KeyItem key) {
+        if (key.value.equals(KEY_CORRECT)) {
+            if (password.length() > 0)
+                password.deleteCharAt(password.length() - 1);
+            return;
+        }
+
+        password.append(key.value);
     }
 
     /**
